When the forecast list has no intervals, it still draws its tinted background. If no weather text is shown either, the user sees an empty coloured strip one section spacing high, which looks like a broken table. If the weather text is set to appear above the table, its card is followed by twice the space that precedes it, although there is no table beneath. The list should take up no space when it has nothing to show, and a card on its own should be evenly spaced. Lists with intervals must look exactly as they do now.

The column in ForecastListContent is built without asking whether there is anything to put in it. Its background and horizontal padding are applied unconditionally, the two card branches depend on text and position, the rows come from a forEachIndexed over the intervals, and the Spacer at the end is always there. With an empty interval list the loop simply contributes nothing, while the Spacer still gives the column a height of spacing.sectionSpacing. That height is enough for the tint to become visible.

Take an empty list, a null text and the light theme. Today neither card branch runs and no row is drawn, so what remains is the Spacer on a 0xCCEEEEEE background: a bare strip, one section spacing high. The same happens with a non-null text whose position is neither ABOVE_TABLE nor BELOW_TABLE, because the card is not shown then. So testing text for null is not enough. What matters is whether a card will really be drawn.

The second symptom comes from the same assumption that rows exist. The card above the table gets vertical padding, where the bottom half is meant to separate it from the first row. With an empty list, a text and ABOVE_TABLE, that bottom padding meets the trailing Spacer directly. If the section spacing were 16.dp, the card would have 16.dp over it and 32.dp under it. The card below the table has only top padding and leaves the bottom to the Spacer, so with no rows it already comes out even at 16.dp on both sides.

I want to settle which card is shown once, before the column. Two local values, textAbove and textBelow, hold the text only if the position matches, and hasIntervals says whether there are rows. If there are no rows and both texts are null, the function returns before it emits the column. For the first example that means no tint, no padding and no height. Holding the nullable text itself, and not a boolean, also keeps the null check next to the WeatherCard call, where the compiler can narrow the type without relying on a newer language version.

For the lone card above, I only change the modifier: vertical padding when there are rows, top padding when there are none. In the 16.dp example the card then has 16.dp on each side, the same as the lone card below the table. Dropping the Spacer in that case would give the same picture, but the Spacer also closes the column after the rows and after the lower card, so making it conditional would spread the special case further than choosing the padding does.

Another option is to route an ABOVE_TABLE card through the lower branch when there are no rows, since the two layouts are then identical. I don't want that, because the card would move to a different call site when intervals arrive, and Compose would discard anything WeatherCard remembers. Keeping one call with a varying modifier lets the card stay in place while the rows appear beneath it. Returning early from ForecastList on an empty list is also wrong, as it would hide a weather text that can still be shown without a table.

A list with at least one interval never reaches the early return and always takes the vertical padding, so its spacing, row order and last-row marking are unaffected. The position rules are unaffected too: ABOVE_TABLE and BELOW_TABLE each select the same single card as before, and any other value selects none. If an empty list is later filled, the column is composed at that moment.

What a caller can notice is that ForecastList may now emit no layout at all. In a parent that spaces its children, the gap reserved for this child disappears as well, which is probably what is wanted, but any caller that counts on a child always being there should be checked. Since this is part of the contract, I want it stated in the documentation of ForecastList, with a matching sentence on the content function.

A UI test should pin the empty cases: no intervals with a null text, and no intervals with a text whose position hides it, should both produce no node. With no intervals and a text, the space above and below the card should be equal for ABOVE_TABLE and for BELOW_TABLE. One case with a single interval and ABOVE_TABLE should confirm that the section spacing between card and row is still there.

@@ -21,6 +21,16 @@
 import app.weather.detail.LocalWeatherSettings
 import ui.color.ColorStyle
 
+/**
+ * Draws the long-interval forecast as a tinted table, with the weather text card above or below it
+ * depending on the configured position.
+ *
+ * Emits nothing at all when there are no intervals and no card to show, so callers do not get an
+ * empty tinted strip.
+ *
+ * @param weatherForecastLongIntervals the rows of the table; if empty, a card is shown on its own.
+ * @param text the text for the card, or null if there is none.
+ */
 @Composable
 internal fun ForecastList(
     weatherForecastLongIntervals: List<WeatherForecastLongInterval>,
@@ -41,7 +51,8 @@
 /**
  * The list's content, as the first commit's content lambda (ForecastListContentLambda) draws it: a
  * tinted, padded column holding the weather text card above or below the intervals, one row per
- * interval, and a trailing spacer.
+ * interval, and a trailing spacer. Without intervals the card is spaced as the only element, and
+ * without a card as well nothing is drawn.
  */
 @Composable
 private fun ForecastListContent(
@@ -54,6 +65,14 @@
     // The card goes either above or below the table depending on this value; with any other
     // position it is not shown.
     val position = LocalWeatherSettings.current
+    val textAbove = text.takeIf { position == WeatherTextPosition.ABOVE_TABLE }
+    val textBelow = text.takeIf { position == WeatherTextPosition.BELOW_TABLE }
+    val hasIntervals = weatherForecastLongIntervals.isNotEmpty()
+    // With neither rows nor a card, the column would still draw its tint behind the trailing
+    // spacer, so leave it out altogether. A text hidden by its position does not count as a card.
+    if (!hasIntervals && textAbove == null && textBelow == null) {
+        return
+    }
     // Background tint depends on whether the dark theme is active.
     val backgroundColor = if (LocalDarkTheme.current) Color(0xCC444444) else Color(0xCCEEEEEE)
     Column(
@@ -61,16 +80,25 @@
             .background(backgroundColor, RectangleShape)
             .padding(horizontal = LocalContentPadding.current)
     ) {
-        if (text != null && position == WeatherTextPosition.ABOVE_TABLE) {
-            WeatherCard(text, onProClick, Modifier.padding(vertical = spacing.sectionSpacing))
+        if (textAbove != null) {
+            // The bottom gap separates the card from the first row. Without rows the trailing
+            // spacer follows directly, and both together would double the space.
+            val cardModifier = if (hasIntervals) {
+                Modifier.padding(vertical = spacing.sectionSpacing)
+            } else {
+                Modifier.padding(top = spacing.sectionSpacing)
+            }
+            WeatherCard(textAbove, onProClick, cardModifier)
         }
         // Only the final element is marked as last.
         weatherForecastLongIntervals.forEachIndexed { index, interval ->
             LongIntervalItem(interval, timeOfDay, compact, index == weatherForecastLongIntervals.lastIndex)
         }
-        if (text != null && position == WeatherTextPosition.BELOW_TABLE) {
-            WeatherCard(text, onProClick, Modifier.padding(top = spacing.sectionSpacing))
+        if (textBelow != null) {
+            WeatherCard(textBelow, onProClick, Modifier.padding(top = spacing.sectionSpacing))
         }
+        // Closes the column below whatever comes last: a row, the lower card, or an upper card
+        // that stands alone.
         Spacer(Modifier.height(spacing.sectionSpacing))
     }
 }
